The My prizes tests only cover an account whose prizes are all valid or all expired. Nothing checks the mixed case, where the new-user offer has run out but the account won other prizes afterwards. A screen that hid every prize once any had expired, or filed fresh ones under history, would pass today. Please cover that case: the later prizes stay listed, counted and usable, while only the offer's three appear in the history as expired. Also, when a test looks for a prize type that is not listed, the failure should say which type was missing.

The expiry scenario in this class claims the offer, moves the server clock two days on and opens My prizes. It then expects three rows marked 已过期 in the history, and a prize list that reads "0" and shows as empty. That pins the all-expired end. The other scenario grants a points voucher and a product while the offer is still fresh and works with five listed prizes. Neither has a valid and an expired prize on one account at the same time.

That gap matters because the split between the two screens is a decision about each prize. With only the two extremes checked, a faulty rule such as treating the whole account as expired gives the right answer both times. A test with prizes on both sides of the line is the smallest thing that tells the correct rule from the crude one.

The scenario I want is short. A new account claims the offer, the clock goes forward by 2 * 24 * 3600 seconds, and only then are the two wheel prizes granted. The list must hold two rows and read "2", the history must hold three rows and read "3", and the product must still open the take-cargo screen. Since the wait on the history is for three rows and the count is compared with "3", a fresh prize that slipped in there makes the test fail.

The order of the grant and the clock move is the heart of it. If I granted first, the wheel prizes would age along with the offer, and the outcome would depend on their own validity, which nothing here states. Granting after the move means they are new by the server's clock. The server helper probably stamps a prize with its current, shifted time when it grants it. That is an assumption to check on the first run, because the scenario rests on it.

The present use helper gets in the way. It waits for five rows whatever the caller has, so on a list of two prizes that wait is never met. I give it the expected count as a parameter. The two existing calls pass 5 and wait for exactly what they wait for now, and the new scenario passes 2.

I could have dropped the wait from use and left it to each caller. I prefer to keep it inside, because the reason for it still holds: the search should only run once the granted prizes have arrived. A caller that forgot the wait would search a half-loaded list. A count in the signature makes every caller state what it expects.

The search loop has a weakness of its own. Its comment warns that the type must be present because the loop has no bound. In practice it runs past the end of the list. Take five listed rows and a missing "product": the index goes from 0 to 5, and l.get(5) throws an index error that names neither the type nor the screen. With the new lookup the same input ends in an AssertionError reading "no prize of type product among 5 rows".

For a type that is present nothing changes. If "integral" sits at index 3, the old loop stops at 3 and the new one returns 3, and the same ivUser view in that row is tapped. If two prizes share a type, the first match still wins. I put the search in a small method of its own, so that the new scenario can also use it to find the voucher without tapping it.

Both grants are needed in two scenarios now, with the same type, title, amount and product number. I move them behind one helper that takes the phone, so the values cannot drift apart. It is an instance method, because server is only used from the tests themselves and I would rather not rely on it being static. The history check also moves into a helper: open the history, wait for three rows, compare the count, and require 已过期 on every row. The all-expired scenario keeps each of those checks, and still does them before it looks at the empty list. That order matters, because its comment relies on the list having had its answer by then.

In the mixed scenario I compare the voucher's title with "500积分券" as well as counting rows. Two rows alone could be two leftovers of the offer with the new prizes missing. Looking up "integral" and then using "product" shows that the survivors are the two later ones. I look them up by type and not by position, since the order in which the list shows them is not something this test should fix.

I open the history before using the product. Using a prize can close the prize screen, as the tab cases assert with isFinishing, and I do not want to depend on whether a product does the same. The last check reads the PrizeBean extra handed to the take-cargo screen and expects "小熊摆件". The longer scenario already waits for the goods row on that screen, so I do not repeat that part.

The opening comment of the class says that moving the clock sends the offer's prizes to the history. That stays true but is no longer the whole story, so it gains the half about later prizes. The two existing tests keep their names and all their assertions. What remains to confirm by running is the timestamp assumption, and if it fails, the place to look is how the server helper dates a grant.

@@ -2,7 +2,8 @@
  * Checks the My prizes screen, opened from the My tab. A new account claims the new-user offer and
  * gets three prizes, and the server helper grants two more. Using each type either closes the
  * screen on a main tab or, for a product, opens the take-cargo screen. Moving the server clock two
- * days on sends the offer's prizes to the history screen as expired.
+ * days on sends the offer's prizes to the history screen as expired, while prizes granted after
+ * the move stay listed and can still be used.
  */
 package mh.qiqu.cy;
 
@@ -38,16 +39,37 @@
         return next(main, MyPrizeActivity.class);
     }
 
-    /** Taps "use" on the row of {@code type}. */
-    private static void use(MyPrizeActivity prizes, String type) {
+    /** The position of the first prize of {@code type}; fails the test when none is listed. */
+    private static int rowOfType(RecyclerView rv, String type) {
+        List<MyPrizeBean> l = rows(rv);
+        for (int i = 0; i < l.size(); i++) {
+            if (type.equals(l.get(i).getType())) return i;
+        }
+        throw new AssertionError("no prize of type " + type + " among " + l.size() + " rows");
+    }
+
+    /** Taps "use" on the row of {@code type}, once {@code count} prizes are listed. */
+    private static void use(MyPrizeActivity prizes, String type, int count) {
         RecyclerView rv = ((ActivityMyPrizeBinding) binding(prizes)).recyclerView;
-        // Waits for five rows, so this holds only once the two granted prizes are listed. The type
-        // must be present, since the search loop has no bound.
-        waitRows(rv, 5);
-        List<MyPrizeBean> l = rows(rv);
-        int i = 0;
-        while (!type.equals(l.get(i).getType())) i++;
-        tapRow(rv, i, R.id.ivUser);
+        // The search must not run before the granted prizes have arrived.
+        waitRows(rv, count);
+        tapRow(rv, rowOfType(rv, type), R.id.ivUser);
+    }
+
+    /** Grants a points voucher and a product, which only the wheel (random) gives. */
+    private void grantWheelPrizes(String phone) {
+        server.grantWheelPrize(phone, "integral", "500积分券", 500, 0);
+        server.grantWheelPrize(phone, "product", "小熊摆件", 0, 11);
+    }
+
+    /** Opens the history from {@code prizes}: it holds the offer's three prizes and no other. */
+    private void checkOfferInHistory(MyPrizeActivity prizes) {
+        ((ActivityMyPrizeBinding) binding(prizes)).ivType.performClick();
+        ActivityMyPrizeHistoryBinding h = binding(next(prizes, MyPrizeHistoryActivity.class));
+        waitRows(h.recyclerView, 3);
+        assertEquals("3", text(h.tvCount));
+        // All three offer prizes appear in the history marked 已过期.
+        for (int i = 0; i < 3; i++) assertEquals("已过期", rowText(h.recyclerView, i, R.id.tvUser));
     }
 
     @Test
@@ -60,9 +82,7 @@
         assertEquals("3", text(b.tvCount));
         idle();
         assertEquals(View.VISIBLE, b.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivUser).getVisibility());
-        // Only the wheel (random) gives points vouchers and products: the stand-in grants them as the wheel would.
-        server.grantWheelPrize(phone, "integral", "500积分券", 500, 0);
-        server.grantWheelPrize(phone, "product", "小熊摆件", 0, 11);
+        grantWheelPrizes(phone);
 
         // Each type is paired with the tab its use opens: express opens tab 2, integral opens the
         // mall tab 1, and amount and discountAmount open the home tab 0.
@@ -70,7 +90,7 @@
         int[] tabs = {2, 1, 0, 0};
         for (int t = 0; t < types.length; t++) {
             prizes = myPrizes(main);
-            use(prizes, types[t]);
+            use(prizes, types[t], 5);
             assertTrue(prizes.isFinishing());
             assertEquals(types[t], tabs[t], currentTab(main));
         }
@@ -78,12 +98,32 @@
         ActivityMyPrizeBinding all = binding(prizes);
         // Using a prize does not remove it; all five are still counted.
         waitUntil(() -> "5".equals(text(all.tvCount)));
-        use(prizes, "product");
+        use(prizes, "product", 5);
         TakeCargoActivity take = next(prizes, TakeCargoActivity.class);
         // The product prize is handed to the take-cargo screen in the PrizeBean extra.
         assertEquals("小熊摆件", ((MyPrizeBean) take.getIntent().getSerializableExtra("PrizeBean")).getTitle());
         RecyclerView goods = ((ActivityTakeCargoBinding) binding(take)).recyclerView;
         waitUntil(() -> rows(goods).size() == 1 && "小熊摆件".equals(rowText(goods, 0, R.id.tvName)));
+    }
+
+    @Test
+    public void prizesGrantedAfterTheOfferExpiredStayListedAndUsable() {
+        String phone = newPhone();
+        MainActivity main = logIn(startToLogin(), phone);
+        claimOffer(main);
+        // Granted after the clock moves, so only the offer's prizes are past their validity.
+        server.advanceTime(2 * 24 * 3600);
+        grantWheelPrizes(phone);
+        MyPrizeActivity prizes = myPrizes(main);
+        RecyclerView rv = ((ActivityMyPrizeBinding) binding(prizes)).recyclerView;
+        waitRows(rv, 2);
+        assertEquals("2", text(((ActivityMyPrizeBinding) binding(prizes)).tvCount));
+        List<MyPrizeBean> left = rows(rv);
+        assertEquals("500积分券", left.get(rowOfType(rv, "integral")).getTitle());
+        checkOfferInHistory(prizes);
+        use(prizes, "product", 2);
+        TakeCargoActivity take = next(prizes, TakeCargoActivity.class);
+        assertEquals("小熊摆件", ((MyPrizeBean) take.getIntent().getSerializableExtra("PrizeBean")).getTitle());
     }
 
     @Test
@@ -94,12 +134,7 @@
         server.advanceTime(2 * 24 * 3600);
         MyPrizeActivity prizes = myPrizes(main);
         ActivityMyPrizeBinding b = binding(prizes);
-        b.ivType.performClick();
-        ActivityMyPrizeHistoryBinding h = binding(next(prizes, MyPrizeHistoryActivity.class));
-        waitRows(h.recyclerView, 3);
-        assertEquals("3", text(h.tvCount));
-        // All three offer prizes appear in the history marked 已过期.
-        for (int i = 0; i < 3; i++) assertEquals("已过期", rowText(h.recyclerView, i, R.id.tvUser));
+        checkOfferInHistory(prizes);
         // The prize list was asked for first, so it has its answer by now (its layout already reads 0 and empty).
         assertEquals("0", text(b.tvCount));
         assertTrue(showsEmpty(b.recyclerView));
